Reading a pref key fails outright when its entry was stored with one of the typed SharedPreferences setters, such as putBoolean or putInt, rather than as a JSON string. The code already notes that this throws a ClassCastException. Such values should instead read back as their natural value of the key's type. The usual JSON write should take over on the next save.

Today `read` calls `preferences.getString(key, null)` and feeds the result to Gson. The comment right above that call says what happens when a non-string value sits under the key name: `getString` throws a ClassCastException. The pref key then becomes unreadable until something removes or overwrites it. Several keys are `PrefKey<Boolean>` or `PrefKey<Integer>`, for example the onboarding flags, the app version and the imported-contacts count. These are exactly the kinds of values that are natural to store with `putBoolean` or `putInt`, whether by an older code path or by a migration. The weakness is in `read` itself, so that is where the fix belongs.

The cleanest approach keeps the string path untouched and only handles the failure. I catch the ClassCastException, take the raw object from `preferences.getAll().get(key)`, turn it into a JSON tree with `gson.toJsonTree(raw)` and convert that tree with the same `typeToken.getType()` that `read` already uses. That routes natively stored values through the same Gson conversion as everything else, so I need no per-type switch over Boolean, Integer, Long and so on. I considered an override per subclass, which the comments on `read` and `write` invite. That would repeat the same fallback in every Boolean and Integer key, though, while the need is generic to how the base class reads.

I add nothing to `write`. It still stores the JSON string, or removes the key for null. The stored format therefore does not change, and the next write under a key quietly replaces a native value with the normal JSON form. I create the Gson instance once per read and pass it to the helper, which needs an import of `com.google.gson.Gson`. `GsonFactory.createGson()` probably returns that type, and this still has to be checked.

There are two edge cases. First, the entry could vanish between the failed `getString` and `getAll()`; the helper then returns null, the same as a missing key. Second, a native value might not convert to T, such as a string set stored under a Boolean key. Gson then throws a JsonParseException, and I rethrow the original ClassCastException so callers see the same failure as before in the cases that cannot be rescued. A test should cover four cases. A key written with `putBoolean` should read as a Boolean key. A key written with `putInt` should read as an Integer key. A JSON string entry should read exactly as today. An unconvertible native value should still raise ClassCastException.

For example, suppose `putBoolean(key, true)` was used under the add-friends onboarding key. The current `read` throws ClassCastException, and the new one returns `Boolean.TRUE`. Suppose `putInt(key, 42)` was used under the app version key. Today that throws, and afterwards it reads 42. A normal entry such as the string "true" goes down the unchanged path and still yields `Boolean.TRUE`.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaronex.app.util.GsonFactory;
 
 /**
@@ -67,10 +69,35 @@
      * of reading in the data, then they can override this method as necessary.
      */
     public T read(SharedPreferences preferences) {
-        // getString throws ClassCastException if a non-string value sits under this key name.
-        String readin = preferences.getString(key, null);
+        Gson gson = GsonFactory.createGson();
+        String readin;
+        try {
+            readin = preferences.getString(key, null);
+        } catch (ClassCastException castError) {
+            // A value written natively (putBoolean, putInt, putLong, putFloat or putStringSet)
+            // sits under this key name; convert it through gson instead of failing.
+            return readNativeValue(preferences, gson, castError);
+        }
         // Gson returns null for null input, so a missing key reads as null.
-        return GsonFactory.createGson().fromJson(readin, typeToken.getType());
+        return gson.fromJson(readin, typeToken.getType());
+    }
+
+    /**
+     * Reads a value that was stored with one of the typed SharedPreferences setters
+     * instead of as a JSON string, and converts it to T through gson.  The next write
+     * under this key replaces it with the usual JSON string.  If the value cannot be
+     * converted to T, the original ClassCastException is rethrown.
+     */
+    private T readNativeValue(SharedPreferences preferences, Gson gson, ClassCastException castError) {
+        Object raw = preferences.getAll().get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJsonTree(raw), typeToken.getType());
+        } catch (JsonParseException e) {
+            throw castError;
+        }
     }
 
     @Override
